Clicking a row in the filter list crashes when the adapter has no current selection. The click action always reads and clears the previously selected item at the adapter's recorded position. If that position is -1 before the first pick, or stale after the list shrank, the lookup fails midway. By then the new item has already been flagged, the selection is never recorded and the listener is never told.

Both the ratio and the adjust rows should handle a missing or out-of-range previous selection. In that case only the new row is marked and redrawn, then the selection is recorded and the listener is notified as usual.

Today both branches of `invoke` follow the same steps. They compare `adapter.getSelectedPosition()` with the clicked `index` and flag the clicked item. Then they fetch `adapter.getItems().get(adapter.getSelectedPosition())`, cast it, clear its flag, redraw both rows, store the new position and call the listener. The comment above the ratio branch states the precondition outright: selectedPosition must index an existing item before this runs. Nothing in the action makes that true, so the precondition is a gap in the action itself rather than something callers can be trusted with.

Two ordinary situations break it. An adapter that starts with nothing selected will most likely hold -1. An adapter whose item list was replaced with a shorter one can keep a position past the end. In both cases the `get` call probably throws an index exception from the backing list, and it does so halfway through the move. Take the ratio branch with selectedPosition -1 and a click on index 3. Item 3 gets `setSelected(true)` and row 3 is redrawn, then `get(-1)` throws. The adapter keeps -1, the listener never hears of the click, and item 3 looks selected while the adapter disagrees.

The adjust branch fails the same way but even earlier. It flags the item with `setShowValue(true)` and then reads the old item before any redraw, so the new flag is set without even its row being refreshed. A later click elsewhere then cannot clear item 3, because the adapter never recorded it.

The behaviour I want is simple. When the recorded position does not index an item, there is no old row. The action marks the new item, redraws only that row, records the new position and notifies the listener. When the position is valid, everything stays exactly as it is today, including the order of the redraws: new row first for ratio items, old row first for adjust items.

One option is to have callers always seed a valid selection before building these actions. That spreads a hidden rule across every place the adapter is filled, and a stale position after a shrink would still slip through. Another option is to catch the exception around the lookup, but then the failure would still be half-applied and the intent obscured. A bounds check in one place is clearer. I add a small private static helper that takes the adapter and a position. It returns the item at that position, or null when the position is negative or not below `getItems().size()`. Each branch casts the result to its own data type and acts only when it is non-null. The helper lives in the action because it only matters for this click handling; it is private so nothing else starts depending on it. It needs `java.util.List`, so that import comes in with it.

While restructuring, I also capture the old position once in a local `previous` before anything changes, rather than calling `getSelectedPosition()` three times. That keeps the comparison, the lookup and the redraw on the same value. It also changes the old comment about assigning the position only after the old row was refreshed. With the position captured up front, an early assignment would no longer corrupt the old row, so the comment would be false. I reword it to what still matters: the new position is stored before the listener runs, so the listener sees the new selection. The precondition comment above the ratio branch and the class header also change, to describe the no-previous-selection case instead of demanding a valid index.

The typed parts stay untouched. The ratio listener is still cast to `Function2` and called with the item and its index. The adjust listener is still cast to `Function1` and receives a `Pair` of index and item. Both branches still return `Unit.INSTANCE`, and clicking the already-selected row still does nothing. Both constructors keep their signatures, so the two construction sites in the adapter compile and behave as before.

With the new lines, the earlier example runs as follows. The ratio branch with selectedPosition -1 and a click on 3 flags item 3 and redraws row 3. The helper returns null for -1, so nothing else is cleared or redrawn. The position becomes 3 and the listener receives item 3 and index 3. Now take an adjust list that shrank from six items to three with selectedPosition still 5, and a click on 1. Item 1 gets `setShowValue(true)`, and the helper returns null because 5 is not below 3. Row 1 is redrawn, the position becomes 1 and the listener gets the pair (1, item 1). The normal move from 2 to 5 on a six-item ratio list still selects item 5, redraws 5, clears item 2, redraws 2 and records 5.

One edge remains that bounds alone cannot catch. A stale position that is still in range after the list changed points at some unrelated item, and clearing its flag is merely harmless, not correct; resetting the selection on list replacement is the adapter's business. Tests should cover each variant starting from -1 and from a position past the end. They should check that there is no exception, that only the new row is redrawn, that the position is recorded and that the listener gets the right arguments. The valid-move case should also be pinned with its exact redraw order per variant, so the two branches keep their different sequences.

@@ -3,12 +3,16 @@
  * selection to this row, flips the flag on the new and old items, redraws both rows and notifies
  * the adapter's listener. variant picks whether items are RatioData, marked with a selected flag,
  * or AdjustData, marked with a show-value flag, and which listener type adapter.listener is cast
- * to. Clicking the row that is already selected does nothing.
+ * to. Clicking the row that is already selected does nothing. When the adapter has no selection
+ * yet, or its recorded position no longer indexes an item, only the new row is marked and
+ * redrawn before the selection is recorded and the listener notified.
  */
 package app.filter.ui;
 
 import com.caltabex.welnodor.model.AdjustData;
 import com.caltabex.welnodor.model.RatioData;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,15 +41,20 @@
             int index = this.index;
             FilterListAdapter adapter = this.adapter;
             RatioData item = (RatioData) this.item;
-            // selectedPosition must index an existing item before this runs, because the old item
-            // is read from it; moving from 2 to 5 selects item 5, clears item 2, then records 5.
-            if (adapter.getSelectedPosition() != index) {
+            // The old item is cleared only when selectedPosition still indexes an existing item;
+            // a negative or out-of-range position (such as -1 before the first click) has no old
+            // row. Moving from 2 to 5 selects item 5, clears item 2, then records 5.
+            int previous = adapter.getSelectedPosition();
+            if (previous != index) {
                item.setSelected(true);
                adapter.notifyItemChanged(index);
-               ((RatioData) adapter.getItems().get(adapter.getSelectedPosition())).setSelected(false);
-               adapter.notifyItemChanged(adapter.getSelectedPosition());
-               // Assigned only after the old row was read and refreshed; assigning earlier would
-               // make both steps hit the new row and leave the old one still marked.
+               RatioData previousItem = (RatioData) previousItem(adapter, previous);
+               if (previousItem != null) {
+                  previousItem.setSelected(false);
+                  adapter.notifyItemChanged(previous);
+               }
+               // Recorded before the listener runs, so the listener already sees the new
+               // selection.
                adapter.setSelectedPosition(index);
                Function2<Object, Object, ?> onSwitchItemListener = (Function2<Object, Object, ?>) adapter.getListener();
                if (onSwitchItemListener != null) {
@@ -61,11 +70,15 @@
             FilterListAdapter adapter = this.adapter;
             AdjustData item = (AdjustData) this.item;
             // Same selection move as the ratio case, except the old row is redrawn before the new
-            // one.
-            if (adapter.getSelectedPosition() != index) {
+            // one; without a valid old position only the new row is redrawn.
+            int previous = adapter.getSelectedPosition();
+            if (previous != index) {
                item.setShowValue(true);
-               ((AdjustData) adapter.getItems().get(adapter.getSelectedPosition())).setShowValue(false);
-               adapter.notifyItemChanged(adapter.getSelectedPosition());
+               AdjustData previousItem = (AdjustData) previousItem(adapter, previous);
+               if (previousItem != null) {
+                  previousItem.setShowValue(false);
+                  adapter.notifyItemChanged(previous);
+               }
                adapter.notifyItemChanged(index);
                adapter.setSelectedPosition(index);
                Function1<Object, ?> onSwitchItemListener = (Function1<Object, ?>) adapter.getListener();
@@ -91,4 +104,17 @@
       this.index = index;
       this.item = item;
    }
+
+   /**
+    * Returns the item at the adapter's recorded selection, or null when that position does not
+    * index an item, such as -1 before anything was selected or a position left over after the
+    * list shrank.
+    */
+   private static Object previousItem(FilterListAdapter adapter, int position) {
+      List<?> items = adapter.getItems();
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      return items.get(position);
+   }
 }
